The capture button offers no way to back out of a press. Once a finger is down, dragging it off the button and letting go still counts as a click, and holding it elsewhere still starts a long press. Let users abandon a press by sliding off before the long press begins, with no callback at all. A long press that has already begun must still end with its lift on release.

In onTouchEvent, ACTION_DOWN clears longPressed and, when responseLongTouch is set, posts longPressTask with the system long-press timeout. ACTION_UP cancels that task and then asks one question: if longPressed is true it calls onLift, otherwise onClick. Nowhere does the position of the finger count, and there is no case for ACTION_MOVE. A user who touches the button by mistake therefore can't change their mind: wherever the finger ends up, a click comes out. The activity turns long touches on only in VIDEO mode, so in any other mode every release is a click, probably a picture nobody wanted.

Checking the position only on release would fix the click but not the timer: a finger that has slid away and rests elsewhere would still trigger onLongClick. So I watch the moves. The first time the finger is outside the button while longPressed is still false, I mark the press as abandoned and remove longPressTask. The mark lasts until the next ACTION_DOWN, so sliding back doesn't revive the press. Letting it revive would mean deciding whether the long-press timer restarts, and a half-revived press that could click but never record would be confusing.

For "outside" I use the view's bounds widened by the platform's scaled touch slop, instead of the drawn circle. A press may begin in a corner of the view beyond the circle, and a circle test would drop it at the first small jitter. The slop also forgives a finger that rolls slightly over the edge. I read the position from move events only and don't test it again on release, which keeps the decision in one place.

Take a 120 by 120 pixel view and a slop of 8. A press at (60, 60) that moves to (200, 60) and lifts gives onClick today; with the change, 200 is not below 128, so the press is abandoned and the listener hears nothing. If the finger only moves to (125, 60), it is still inside the margin and onClick fires as before. Once longPressed is true the move check is skipped, so a finger that drifts away while holding still gets onLift on release. That matters because stopping a recording probably hangs on that callback.

Two comments stop being true and need rewording: the file header, which says a release without a long press reports onClick, and the remark that without responseLongTouch every release counts as a click. Tests should pin down four things: sliding off and releasing calls nothing; sliding off and waiting past the timeout never calls onLongClick; sliding off after onLongClick still yields exactly one onLift; and a plain tap following an abandoned press clicks normally, which proves the mark is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a round capture button and turns touches into callbacks. A press schedules longPressTask
  * when long touches are enabled; if it fires before release, the inner circle turns red and the
- * release reports onLift, otherwise it reports onClick. setProgress drives the outer arc and
+ * release reports onLift, otherwise it reports onClick, or nothing if the finger slid off the
+ * button before the long press fired. setProgress drives the outer arc and
  * raises onOver once when progress first reaches max.
  */
 package com.evrorel.media;
@@ -45,6 +46,11 @@
      * Latch so onOver fires once per run; reset only when progress is set to 0 or less.
      */
     public boolean over = false;
+    /**
+     * Set when the finger leaves the button before the long press fires; the rest of that gesture
+     * then reports nothing. Reset by the next press.
+     */
+    public boolean pressAbandoned = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcRect = new RectF();
     public final Runnable longPressTask = new Runnable() {
@@ -97,12 +103,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 longPressed = false;
+                pressAbandoned = false;
                 if (responseLongTouch) {
-                    // Uses the system long-press timeout; without responseLongTouch every release
-                    // counts as a click.
+                    // Uses the system long-press timeout; without responseLongTouch a release is
+                    // either a click or the end of an abandoned press, never a lift.
                     postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
                 }
                 // Consuming the down event is what delivers the rest of the gesture to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the long press has fired the finger may drift anywhere; only the release
+                // ends it.
+                if (!longPressed && !pressAbandoned) {
+                    // The touch slop forgives a finger that rolls slightly over the edge.
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop) {
+                        pressAbandoned = true;
+                        removeCallbacks(longPressTask);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Cancelled first so a release just before the timeout cannot also fire
@@ -111,7 +132,7 @@
                 if (onGestureListener != null) {
                     if (longPressed) {
                         onGestureListener.onLift();
-                    } else {
+                    } else if (!pressAbandoned) {
                         onGestureListener.onClick();
                     }
                 }
